The form submission search endpoint always returns every matching submission in one response. As submissions pile up, the admin screens that call it have to download and render the whole list even when they only show one screen of rows at a time. The search should accept optional page and size query parameters (pages counted from 0) and return just that slice of the result. For admins whose results are already narrowed to statuses 3 to 6, paging must apply to the narrowed list. Requests that send neither parameter must behave exactly as today.

Today `searchFormSubmition` takes the search body and the `Authentication`. It chooses between `getAllFormSubmition()` and `searchFormSubmition(...)` on the service, looks up the calling admin by the principal's email, and hands back the whole list. Admins whose decentrization id is 4 get it after two `removeIf` passes. Nothing bounds the size of that list, so a client that wants twenty rows still receives every submission.

I want paging that is opt-in. The endpoint is a POST with a JSON body of type `SearchingParametersForFormSubmition`. I could add page fields to that request class, but it lives elsewhere, other code probably builds it, and its three known fields already drive the `noParameters` decision. Optional `@RequestParam` values on the query string leave the body and that decision alone. The controller already reads query parameters through `@RequestParam` elsewhere, so two more, `page` and `size`, both `required = false` and typed as `Integer` so a missing one arrives as null, fit the existing style.

Where the slicing happens matters. For decentrization id 4 the list is filtered in the controller after the service returns it. If I paged before filtering, a page of twenty could shrink to three or to nothing. So paging has to be the last step on both return paths: the early return for other admins and the final return after the `removeIf` calls. Both call one private helper, so the rules live in one place.

The helper's rules are these. If both `page` and `size` are null, it returns the list object it was given, untouched. That is the compatibility guarantee: old clients get exactly what they get now. If only `size` is given, the page defaults to 0. If only `page` is given, the size falls back to a class constant, `DEFAULT_PAGE_SIZE`, set to 20. A negative page or a size below 1 is a client mistake. I answer it with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST` so the caller sees a 400 rather than a server error. Both types come from the Spring web stack the controller already depends on, so this needs imports but no new library. A page that starts at or past the end of the list yields an empty list. That is the usual signal to a client that it has run out of rows, and it is better than an index error.

I compute the start offset as a `long`. That way a large page times a large size cannot overflow into a negative or bogus int before it is compared with `size()`. The end is `Math.min(from + pageSize, responses.size())`, which is then safely narrowed back to int. I copy the `subList` view into a new `ArrayList` rather than returning the view. The view stays tied to the backing list, and a detached list is simpler to reason about once it leaves the method. That is why `java.util.ArrayList` joins the imports. The empty-page case also returns a fresh `ArrayList`, so every paged result has the same concrete type.

Validation runs only after the service call and admin lookup. A bad parameter therefore still costs the admin lookup and the service call before the 400. I accept that to keep the paging rules in one helper instead of splitting validation out to the top of the method. The no-parameter path also keeps the old behaviour of passing the service's list straight through, even in cases where the service might return null. The admin-4 branch already calls `removeIf` on it, so the code treats the list as non-null anyway.

Here is an example. Say a search matches 45 submissions for an admin whose decentrization id is 2, and the client sends `page=2&size=20`. Today those query parameters are ignored and all 45 come back. With the helper, `from` is 40 and `to` is `min(60, 45)`, which is 45, so the response holds the last five. With `page=3&size=20`, `from` is 60, which is at least 45, so the client gets an empty list.

For an admin with decentrization id 4, take returned statuses 2, null, 4, 7 and 5. The existing passes leave 4 and 5. With `page=0&size=1` the new code returns only the status-4 entry, and `page=1&size=1` returns the status-5 entry. Paging sees the two survivors, never the five originals. With no query parameters, both kinds of admin get exactly the lists they get now.

Some comments need updating. The file's header comment describes the search endpoint as the one place with logic, so I extend it to mention the optional paging. The comment above the early return says other admins get the list "exactly as the service returned it". That stops being true once a page is requested, so I reword it to say the list may be cut to the requested page. The comment about statuses 3 to 6 and the worked example before the second `removeIf` stay accurate.

Tests should pin down several cases. With neither parameter, the same list object comes back. With `page=0` and no size, the result has at most 20 entries. A page past the end gives an empty list. Negative `page` and zero `size` each give 400. A final partial page has the right length. For a decentrization-4 admin, filtering happens before slicing, so page sizes count only submissions with status 3 to 6.

@@ -4,7 +4,8 @@
  * Authentication along so the service can act per user. Read endpoints select by user id, by
  * submission id or by search criteria. The search endpoint alone does work here: it picks between
  * a full listing and a filtered search, then looks up the calling admin by the principal's email
- * and narrows the list when that admin's decentrization id is 4.
+ * and narrows the list when that admin's decentrization id is 4. Callers may ask for a single page
+ * of that final list through the optional page and size query parameters.
  */
 package com.galbelor.visaapplication.controller;
 
@@ -17,10 +18,12 @@
 import com.galbelor.visaapplication.response.FormSubmitionResponse;
 import com.galbelor.visaapplication.service.FormSubmitionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.Authentication;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("api/formSubmition")
@@ -40,6 +44,11 @@
 	
 	@Autowired
 	private AdminRespository adminRepository;
+	
+	/**
+	 * Page size used by the search endpoint when a page is requested without a size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	
 	/**
 	 * Returns the submission object as the service gives it back; Spring Security resolves the
@@ -109,6 +118,8 @@
 	@RequestMapping(value = "/search", method = RequestMethod.POST)
 	public List<FormSubmitionResponse> searchFormSubmition(
 			@RequestBody SearchingParametersForFormSubmition searchingParametersForFormSubmition,
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size,
 			Authentication authnetication) {
 		// The request counts as unfiltered only when payment status, query and status are all
 		// null; setting any one of them routes to searchFormSubmition instead.
@@ -123,9 +134,10 @@
 
 		List<FormSubmitionResponse> fromSubmitionResponse = noParameters ? formSubmitionService.getAllFormSubmition()
 				: formSubmitionService.searchFormSubmition(searchingParametersForFormSubmition, authnetication);
-		// Any decentrization id other than 4 gets the list exactly as the service returned it.
+		// Any decentrization id other than 4 gets the list as the service returned it, cut to the
+		// requested page when page or size is given.
 		if (eUserNew.getDecentrizationId() != 4) {
-			return fromSubmitionResponse;
+			return paginate(fromSubmitionResponse, page, size);
 		}
 
 		// Admins with decentrization id 4 only get submissions with status 3 to 6
@@ -141,6 +153,32 @@
 					&& 5L != (formSubmition.getStatus()) && 6L != (formSubmition.getStatus()));
 		});
 
-		return fromSubmitionResponse;
+		// Paging applies after the status filter, so pages only count submissions the admin may see.
+		return paginate(fromSubmitionResponse, page, size);
+	}
+
+	/**
+	 * Returns one page of the given list. When neither page nor size is given the list itself is
+	 * returned untouched. Pages count from 0, a missing page means 0 and a missing size means
+	 * DEFAULT_PAGE_SIZE. A page that starts past the end yields an empty list; a negative page or a
+	 * size below 1 is rejected with 400 Bad Request.
+	 */
+	private List<FormSubmitionResponse> paginate(List<FormSubmitionResponse> responses, Integer page,
+			Integer size) {
+		if (page == null && size == null) {
+			return responses;
+		}
+		int pageNumber = page == null ? 0 : page;
+		int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+		if (pageNumber < 0 || pageSize < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"page must be 0 or more and size must be 1 or more");
+		}
+		long from = (long) pageNumber * pageSize;
+		if (from >= responses.size()) {
+			return new ArrayList<>();
+		}
+		int to = (int) Math.min(from + pageSize, responses.size());
+		return new ArrayList<>(responses.subList((int) from, to));
 	}
 }
